When an update download is interrupted by a dropped connection, a timeout or the app being closed, the next attempt throws away everything already received and starts again from zero. On mobile networks a 100 MB package may never finish this way. The bytes received so far are already kept on disk as a partial file. The next attempt should continue from where it stopped, as long as the server can send the remaining part, and fall back to a full download when it cannot. Partial files from other versions should not pile up in the updates directory.

Today `begin` writes the package into `Talrilin-<version>.part` through `new FileOutputStream(part)`. That constructor truncates, so whatever an earlier attempt left in that file is erased the moment a new attempt opens it. The file is not deleted when a download fails midway. When the stream ends early, the code throws "Загрузка прервалась. Попробуйте ещё раз." after `total != expectedSize`, and the received bytes stay on disk. A socket timeout inside `input.read` also leaves them. So the data needed to continue is already there, and the only thing lost is the decision to use it.

Take a concrete case. `expectedSize` is 98,304,000 and the connection drops after 49,152,000 bytes. Right now the user taps update again, and `begin` passes the cache check because `apk.length()` is 0 and fails the size test. It then opens the part file with truncation and downloads all 98,304,000 bytes again, with progress starting from 0%. With the new lines, `offset` becomes 49,152,000 and the request carries `Range: bytes=49152000-`. The reply is accepted as a continuation only if it is a 206 with `Content-Range` exactly `bytes 49152000-98303999/98304000`. The file is then opened in append mode, and `total` starts at 49,152,000. The first message reads "Продолжаем загрузку обновления: 50%", and only the remaining 49,152,000 bytes cross the network.

The offset is the current length of the part file, but only when that length is strictly below `expectedSize`. A part file that is missing, empty, or already as long as or longer than the expected size gives an offset of 0. With offset 0 no Range header is sent, and the file is opened with append false, which truncates it just like the old constructor did. So the second example, a leftover part of exactly 98,304,000 bytes, behaves as before: a full download that overwrites it. I considered hashing such a full-length part directly instead of downloading. That case only arises when an attempt ends after the last write and before a successful rename, and it would need a separate path through the code, so a full download is the simpler choice.

The server decides whether a range is honoured, so `connect` has to accept more than a 200. I add a two-argument `connect(url, offset)`. When the offset is positive it sets the Range header and also accepts 206 and 416. The one-argument form stays and delegates with offset 0, so `downloadText` keeps the 200-only rule and sends no Range header. I considered adding a response-code parameter to every call site. The overload keeps the metadata request untouched and is the smaller change. The comment about redirects said a 3xx "fails the 200 check below", which is no longer exact, so it now speaks of the status check.

A 200 reply to a range request means the server ignored the header and is sending the whole file. In that case `resumed` stays false, the part file is truncated and `total` starts at 0, which is exactly the old path. Only a 206 continues the kept bytes. `getResponseCode` has already been called inside `connect`, so calling it again in `begin` returns the cached code rather than sending a second request.

A 206 is not trusted blindly. I compare `Content-Range` with the exact string built from the offset and the expected size. If the server sends a different start, a different total, or no header at all, the kept bytes cannot be lined up with the reply. The part file is then deleted, the connection closed, and the attempt fails with the existing "Загрузка прервалась" text, so the next attempt is a clean full download. A 416 reply means the server considers the offset unsatisfiable, most likely because the file there is smaller than the metadata says. It gets the same treatment. Without that, a leftover part would make every later attempt fail with "Сервер обновлений недоступен." and never recover.

Appending is only safe if the old prefix belongs to the same file. The server might have replaced the package under the same version name, and a Range request cannot detect that on its own. I do not add an If-Range validator, because nothing is stored between attempts that could serve as one. The existing SHA-256 check covers this. A resumed file whose prefix came from a different build fails `expectedHash.equals(hash(part))`. That branch already deletes the part before throwing, so the following attempt starts fresh. The worst case costs one extra attempt, never a wrong install.

The overflow check needs a small change. When the running total passes `expectedSize`, the file on disk holds bytes that can never form a valid package. With resuming in place, keeping it would poison every later attempt. So that path sets a `discard` flag before throwing, and the `finally` that already disconnects also deletes the part when the flag is set. By then the try-with-resources has closed the output stream. The early-end path does not set the flag on purpose: that is exactly the file the next attempt should continue. Its comment now says so.

`total` moves out of the try-with-resources header because it now starts from the offset. `discard` is declared next to it. Both are locals of the lambda body and are not captured by any inner lambda, so mutating them is fine. The percentage formula is unchanged and still divides the running total by `expectedSize`, so a resumed download reports real progress instead of restarting at 0%.

`lastProgress` starts at -1 so the first chunk always produces a message. On a resumed download I set it to the percentage already on disk and show "Продолжаем загрузку обновления: N%". The first chunk therefore does not repeat the same number, and the user can see the download is continuing rather than restarting. The field's comment is updated to describe both starting points.

Partial files become something the code keeps on purpose, so they need a bound. Each version has its own part name, and an abandoned 2.10.3 part would otherwise sit beside a 2.10.4 one indefinitely, up to the 100,000,000-byte limit each. A small `removeStaleParts` deletes every `.part` file in the updates directory except the current version's before the download starts. It tolerates `listFiles` returning null. It ignores `.apk` files because the cache check relies on those. When the cache check succeeds, `begin` returns before reaching this code, which is fine because nothing is downloaded then.

Nothing else changes. The metadata request, version and path checks, hash format, size limit, rename, `validate`, and the install flow work as before. The existing failure texts are reused unchanged, and the only new text is the resume progress message. The class comment at the top describes the download step, so it now mentions that an interrupted `.part` file is continued with a range request.

A test should use a fake server to pin down several cases. A part file of 1,000 bytes with an expected size of 3,000 must produce a request with `Range: bytes=1000-`. A 206 with `bytes 1000-2999/3000` must end with a 3,000-byte file that hashes correctly. A 200 reply to the same request must leave a file holding only the reply body. A 206 with a mismatching `Content-Range`, or a 416, must delete the part and fail. A reply that overflows must delete the part. One that ends short must keep it. A stale `Talrilin-1.0.0.part` must disappear while the current version's part survives.

@@ -2,6 +2,7 @@
  * Downloads a newer APK of the running app in the background, verifies it and hands it to the
  * system package installer. begin fetches release metadata and checks the version, path, hash
  * format and size. It then reuses a cached file that already matches or streams a .part file,
+ * continuing one left by an interrupted attempt with a range request when the server allows it,
  * checks its SHA-256, and passes it through validate before storing it in ready and readyVersion.
  * installOrAsk either defers during a call, sends the user to the install-permission setting, or
  * copies the file into a PackageInstaller session on the same worker thread. resume re-enters
@@ -56,7 +57,8 @@
     private static File ready;
     private static String readyVersion;
     /**
-     * Starts at -1 so the first chunk, even at 0%, always produces a progress message.
+     * Starts at -1 so the first chunk, even at 0%, always produces a progress message; a resumed
+     * download starts it at the percentage already on disk instead.
      */
     private static int lastProgress;
 
@@ -97,15 +99,37 @@
                     activity.runOnUiThread(() -> installOrAsk(activity)); return;
                 }
                 // Bytes go to a .part file, and the .apk name is produced only by renaming a file
-                // whose hash matched.
+                // whose hash matched. A shorter .part left by an interrupted attempt for the same
+                // version is continued with a range request; partial files of other versions go.
                 File part = new File(directory, "Talrilin-" + version + ".part");
-                HttpsURLConnection connection = connect("https://updates.example" + path);
-                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[32_768]; long total = 0; int read;
+                removeStaleParts(directory, part);
+                long offset = part.isFile() && part.length() < expectedSize ? part.length() : 0;
+                HttpsURLConnection connection = connect("https://updates.example" + path, offset);
+                // Only a 206 reply continues the kept bytes; a 200 reply carries the whole file, so
+                // the .part file is truncated and written from the start.
+                int code = connection.getResponseCode();
+                boolean resumed = offset > 0 && code == 206;
+                // A reply whose range does not start at the kept length or whose total differs
+                // cannot be appended, and 416 means the kept bytes do not fit the server's file;
+                // either way the part is dropped so the next attempt downloads it whole.
+                if (code == 416 || resumed && !("bytes " + offset + "-" + (expectedSize - 1) + "/" + expectedSize)
+                        .equals(connection.getHeaderField("Content-Range"))) {
+                    connection.disconnect(); part.delete();
+                    throw new IOException("Загрузка прервалась. Попробуйте ещё раз.");
+                }
+                long total = resumed ? offset : 0; boolean discard = false;
+                if (resumed) {
+                    lastProgress = (int) (offset * 100 / expectedSize);
+                    MainActivity.updateProgress("Продолжаем загрузку обновления: " + lastProgress + "%", true);
+                }
+                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part, resumed)) {
+                    byte[] buffer = new byte[32_768]; int read;
                     while ((read = input.read(buffer)) != -1) {
                         // Aborts as soon as the running total passes the expected size, before the
-                        // surplus bytes are written.
-                        total += read; if (total > expectedSize) throw new IOException("Размер обновления не совпадает.");
+                        // surplus bytes are written; such a file can never be continued, so it is
+                        // deleted once the streams are closed.
+                        total += read;
+                        if (total > expectedSize) { discard = true; throw new IOException("Размер обновления не совпадает."); }
                         output.write(buffer, 0, read);
                         // For example, 49,152,000 of 98,304,000 bytes gives 50; messages are sent
                         // only when this integer changes, so at most 101 of them appear.
@@ -116,9 +140,10 @@
                         }
                     }
                     // The sync flushes data to disk before hashing and renaming; a stream that
-                    // ends early leaves total below expectedSize and is rejected here.
+                    // ends early leaves total below expectedSize and is rejected here, while the
+                    // bytes received so far stay in the .part file for the next attempt to continue.
                     output.getFD().sync(); if (total != expectedSize) throw new IOException("Загрузка прервалась. Попробуйте ещё раз.");
-                } finally { connection.disconnect(); }
+                } finally { connection.disconnect(); if (discard) part.delete(); }
                 if (!expectedHash.equals(hash(part))) { part.delete(); throw new IOException("Проверка файла обновления не пройдена."); }
                 // How File.renameTo treats an existing target depends on the platform, so any old
                 // copy is removed first.
@@ -149,13 +174,35 @@
         } return 0;
     }
 
+    /**
+     * Removes partial downloads left by other versions, so only the current version's .part file
+     * is kept for resuming; finished .apk files are left for begin's cache check.
+     */
+    private static void removeStaleParts(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".part") && !file.equals(keep)) file.delete();
+        }
+    }
+
     private static HttpsURLConnection connect(String url) throws Exception {
+        return connect(url, 0);
+    }
+
+    private static HttpsURLConnection connect(String url, long offset) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-        // With redirects off, a 3xx reply is not followed and fails the 200 check below.
+        // With redirects off, a 3xx reply is not followed and fails the status check below.
         connection.setConnectTimeout(10_000); connection.setReadTimeout(20_000); connection.setInstanceFollowRedirects(false);
+        // A positive offset asks only for the bytes after it; the server may answer 206 with that
+        // range, 416 when it cannot serve it, or ignore the header and send the whole file with 200.
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         // getResponseCode sends the request; on success the connection is returned still open, and
         // callers disconnect it in their finally blocks.
-        if (connection.getResponseCode() != 200) { connection.disconnect(); throw new IOException("Сервер обновлений недоступен."); }
+        int code = connection.getResponseCode();
+        if (code != 200 && !(offset > 0 && (code == 206 || code == 416))) {
+            connection.disconnect(); throw new IOException("Сервер обновлений недоступен.");
+        }
         return connection;
     }
     private static byte[] downloadText(String url) throws Exception {
